Every fetch in the info controller (standings, matches, scorers, team and teams) returns null both when the server answers with an error status and when the request never gets a reply: connection failure, timeout or unreadable JSON. The screens using these calls cannot tell "the server refused or has nothing" from "the network is down", so they cannot show the right message or decide whether retrying makes sense. Callers need a way to learn, after a fetch, what HTTP status it got or that no reply came back. Today's return values must stay as they are.

Today each of the five fetch methods makes a blocking Retrofit call with `execute()`, takes `.body()` from the reply at once, and returns that. `.body()` is null for a non-success status. When `execute()` throws an IOException, the catch block sets the result to null and prints the stack trace. The comments say this directly: the IOException path exists so that "callers see the same null as for an error status". The `Response` object, which holds the status code, is dropped on the same line it is produced. By the time the caller gets its null, there is no way left to ask what happened.

Callers rely on these return values. The standings fragment calls `getClassement("classement", code, "GENERAL")` and gets back a `GetClassementResponse`. The clubs activity gets a `TeamInfo` and a `List<LeagueTeam>`. The match and scorer fragments get their own response types. All of them compile against these exact signatures and presumably null-check the result. That rules out changing the return types to a wrapper, and it rules out throwing instead of returning null. Either would break every caller and change behaviour the task says must stay. Whatever I add has to sit beside the returned value, not replace it.

The simplest approach would be an int field holding the last status code. The class, however, is an AndroidAnnotations singleton (`@EBean(scope = EBean.Scope.Singleton)`). The standings, match and scorer fragments share one instance, and each probably runs its blocking fetch on its own background thread. A plain field would be overwritten by whichever call finished last, so a fragment could read another fragment's status. The pattern these callers use is "call, then look at the result on the same thread", because `execute()` blocks the calling thread. A `ThreadLocal` matches that exactly. Each thread sees the status of its own most recent fetch, and no locking is needed.

I also considered a callback or listener interface passed into each fetch. It would mean new parameters or overloads for five methods and a new type, for information that fits in one int. Returning the full Retrofit `Response` to callers would leak Retrofit into the view layer. A read-after-the-call accessor keeps the existing signatures intact and adds one method.

For "no reply at all" I need a value that cannot be confused with a real status. HTTP codes are positive, so a public constant `NO_RESPONSE = -1` works. The accessor returns it after an IOException. The `ThreadLocal` overrides `initialValue()` to return it too, so a thread that has never fetched anything reads `NO_RESPONSE` rather than hitting a null `Integer` that would throw when unboxed to `int`. The accessor is `getLastStatusCode()`. It returns a primitive int, which is why that initial value matters.

In each method I hold the result of `execute()` in a local `Response<T>`, record `response.code()`, and then take `response.body()` as before. The element types come from what each method already assigns. `getClassement` yields `Response<GetClassementResponse>`, `getTeam` yields `Response<TeamInfo>`, and `getTeams` yields `Response<List<LeagueTeam>>`. Since `.body()` was already assigned straight into those declared variables, the `Call` types on `InfoService` are probably exactly these. In each catch block I record `NO_RESPONSE` before the existing null assignment and the stack trace print, which stay unchanged. This needs one new import, `retrofit2.Response`, next to the existing `retrofit2.Retrofit` import.

One subtlety concerns decoding failures. With the Jackson converter, a malformed JSON body makes `execute()` throw an IOException from inside the converter, after the reply has arrived. In that case the status is recorded as `NO_RESPONSE` even though the server technically answered. The existing comment already groups network and decoding failures together, and from a caller's point of view both mean "no usable reply". I'll state that in the accessor's documentation rather than try to separate the two.

The comments in `getClassement` need mending. The line saying callers "see the same null as for an error status" becomes misleading, because callers can now tell the cases apart. I'll reword it to say the null is the same but the recorded status differs. I'll also extend the note about `body()` being null for a non-success status to mention that the status is kept. The other four methods have no comments to fix.

Examples follow. Suppose `getMatch("competition", code)` hits a server that replies 500. Today it returns null and nothing else is known. Afterwards it still returns null, and `getLastStatusCode()` on that thread returns 500. Suppose instead the device is offline and `execute()` throws. Today the result is null and a trace is printed. Afterwards the result is null, the same trace is printed, and the status is -1 (`NO_RESPONSE`). A normal 200 reply returns the decoded body as now, with status 200. A 204 reply would give a null body, as today, with status 204, which lets a caller treat it as "empty" rather than "broken".

Nothing else changes. The interceptors, timeouts, base URL, converter and `afterInjection` stay as they are. So do the return values, the stack trace printing and the fact that every method still returns null on failure. Every existing call compiles and behaves identically. Callers only gain information if they ask for it. I'll leave wiring the fragments to use the status for later work.

A test should stand up a fake HTTP server behind `BASE_URL`. It should check that a 500 reply yields null plus status 500, a 200 reply yields the body plus 200, and a refused connection yields null plus `NO_RESPONSE`. It should also check that a fresh thread reads `NO_RESPONSE` before any fetch. Another case should run two fetches on two threads against endpoints returning different codes and assert that each thread reads its own code. That last case is the whole reason for choosing `ThreadLocal` over a field.

There is one limitation. The status reflects only the most recent fetch on the thread, so a caller making two fetches in a row must read it between them. The accessor's documentation says "last fetch made on the calling thread" so this is explicit.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -41,6 +42,21 @@
     private Retrofit retrofit;
     private InfoService infoService;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Status reported by getLastStatusCode() when the last fetch on the calling thread got no
+     * usable HTTP reply, because the call threw an IOException, or when no fetch has run yet.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // The controller is a shared singleton, so the status is kept per thread: each blocking fetch
+    // records it on the thread that made the call, where the caller reads it back.
+    private final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return NO_RESPONSE;
+        }
+    };
 
     @Bean
     ReceivedCookiesInterceptor receivedCookiesInterceptor;
@@ -70,15 +86,28 @@
         infoService=retrofit.create(InfoService.class);
     }
 
+    /**
+     * Returns the HTTP status code of the last fetch made on the calling thread, or NO_RESPONSE
+     * when that fetch failed with an IOException (network or decoding failure). Lets a caller that
+     * got null tell an error status from a missing reply.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode.get();
+    }
+
     public GetClassementResponse getClassement(String action,String tagCompet,String tagClassement){
         GetClassementResponse getClassementResponse;
         try {
             // execute() blocks the calling thread until the reply arrives; body() is null for a
-            // non-success HTTP status, so null reaches the caller in that case too.
-            getClassementResponse =infoService.getClassement(action,tagCompet,tagClassement).execute().body();
+            // non-success HTTP status, so null reaches the caller in that case too, but the status
+            // code is kept for getLastStatusCode().
+            Response<GetClassementResponse> response = infoService.getClassement(action,tagCompet,tagClassement).execute();
+            lastStatusCode.set(response.code());
+            getClassementResponse = response.body();
         } catch (IOException e) {
-            // Network and decoding failures are only printed, so callers see the same null as for
-            // an error status.
+            // Network and decoding failures are only printed; callers see the same null as for an
+            // error status, but getLastStatusCode() reports NO_RESPONSE instead of a code.
+            lastStatusCode.set(NO_RESPONSE);
             getClassementResponse = null;
             e.printStackTrace();
         }
@@ -88,8 +117,11 @@
     public GetMatchResponse getMatch(String action,String tagCompet){
         GetMatchResponse getMatchResponse;
         try {
-            getMatchResponse =infoService.getMatch(action,tagCompet).execute().body();
+            Response<GetMatchResponse> response = infoService.getMatch(action,tagCompet).execute();
+            lastStatusCode.set(response.code());
+            getMatchResponse = response.body();
         } catch (IOException e) {
+            lastStatusCode.set(NO_RESPONSE);
             getMatchResponse = null;
             e.printStackTrace();
         }
@@ -99,8 +131,11 @@
     public GetScorerResponse getScorer(String action,String tagCompet,String tagClassement){
         GetScorerResponse getScorerResponse;
         try {
-            getScorerResponse = infoService.getScorer(action,tagCompet,tagClassement).execute().body();
+            Response<GetScorerResponse> response = infoService.getScorer(action,tagCompet,tagClassement).execute();
+            lastStatusCode.set(response.code());
+            getScorerResponse = response.body();
         } catch (IOException e) {
+            lastStatusCode.set(NO_RESPONSE);
             getScorerResponse = null;
             e.printStackTrace();
         }
@@ -110,8 +145,11 @@
     public TeamInfo getTeam(String action,String teamId,String sport){
         TeamInfo teamInfo;
         try {
-            teamInfo = infoService.getTeam(action,teamId,sport).execute().body();
+            Response<TeamInfo> response = infoService.getTeam(action,teamId,sport).execute();
+            lastStatusCode.set(response.code());
+            teamInfo = response.body();
         } catch (IOException e) {
+            lastStatusCode.set(NO_RESPONSE);
             teamInfo = null;
             e.printStackTrace();
         }
@@ -121,8 +159,11 @@
     public List<LeagueTeam> getTeams(String action, String teams, String tagCompet){
         List<LeagueTeam> leagueTeams;
         try {
-            leagueTeams = infoService.getTeams(action,teams,tagCompet).execute().body();
+            Response<List<LeagueTeam>> response = infoService.getTeams(action,teams,tagCompet).execute();
+            lastStatusCode.set(response.code());
+            leagueTeams = response.body();
         } catch (IOException e) {
+            lastStatusCode.set(NO_RESPONSE);
             leagueTeams = null;
             e.printStackTrace();
         }
